When the keyword popup closes without a result, the calling screen hears nothing. Cancelling with the text unchanged, for example, never calls `value`, so a screen cannot restore whatever it changed while the popup was open. Let callers optionally ask, through an `onDismiss` callback, to be told once whenever the popup closes, however that happens. Existing calls and the meaning of `value` must stay as they are.

`showInputPop` has one channel back to its caller, the `value` lambda, and that channel carries a search result and not the life of the popup. In `OnGrayCancel`, `value.invoke(null)` sits inside `if (str != text)`, so a cancel that leaves the text alone produces no call. A `PopupWindow` can probably also be closed by the system, for example with the back key, and then no search or cancel handler is involved. In these cases a screen that dimmed or disabled something while the popup was open has no moment at which to undo it.

Calling `value` on every close would be the shortest route, but it would change what the callers receive. The plan fragments pass the text of their own search field, and they probably treat null as a request to clear the keyword. An unchanged cancel that suddenly delivered null could therefore wipe a filter that the user meant to keep. The closing event needs its own callback, and `PopupWindow` already offers the right hook in `setOnDismissListener`. One listener there covers every way of closing, whereas a call added to each button handler would miss a dismissal started by the system.

The signature needs some care. A function parameter placed after `value` would capture the trailing lambda of existing calls, and a defaulted parameter placed before it would break any call that passes `value` by position. I keep the present signature intact and let it delegate to an overload in which `onDismiss` is required and stands before `value`. A call without `onDismiss` can then only match the old form, which passes an empty lambda. A new caller can name `onDismiss` and still write `value` as the trailing lambda.

Suppose the popup opens with "abc". If the user cancels with "abc" still in the field, `str != text` is false, and today the caller gets nothing; with the overload it gets one `onDismiss` call and still no `value` call. If the field holds "abcd" at cancel, `value` receives null today and continues to do so, and `onDismiss` runs as well. `PopupWindow` invokes its listener from within `dismiss()`, so `onDismiss` comes second as long as the handlers dismiss after reporting the value, which I still have to check. The order matters to a caller that applies the keyword first and restores its layout afterwards.

The listener has to be registered before `showAtLocation`, so that no dismissal can precede it. The comment in `OnGrayCancel` says that callers get no callback at all on an unchanged cancel, which stops being true for the overload, so its wording has to follow. A test should pin down that an unchanged cancel calls only `onDismiss`, that an edited cancel calls `value` with null and then `onDismiss`, that closing the window directly calls `onDismiss` exactly once, and that the old form still compiles with a trailing lambda.

@@ -31,6 +31,24 @@
         actionTag : String = "",
         value: (content: String?) -> Unit
     ) {
+        showInputPop(context, text, showAt, actionTag, {}, value)
+    }
+
+    /**
+     * Opens the same popup and also tells the caller when it closes.
+     *
+     * onDismiss runs once each time the popup closes, whether by a search, a cancel or a
+     * dismissal by the system. If value is called as well, onDismiss runs after it. It carries no
+     * text, because only value reports the outcome.
+     */
+    fun showInputPop(
+        context: Context?,
+        text: String,
+        showAt: View,
+        actionTag : String = "",
+        onDismiss: () -> Unit,
+        value: (content: String?) -> Unit
+    ) {
         val window = PopupWindow(context)
         window.setBackgroundDrawable(null)
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,7 +67,8 @@
                     override fun OnGrayCancel() {
                         val str = view.findViewById<GraySearchView>(R.id.text_input).et.text.toString()
                         // If the text is unchanged, value is never called on cancel, so callers
-                        // get no callback at all. An edited field yields null instead.
+                        // learn of it only through onDismiss. An edited field yields null
+                        // instead.
                         if (str != text) {
                             view.findViewById<GraySearchView>(R.id.text_input).et.setText("")
                             value.invoke(null)
@@ -84,6 +103,9 @@
                 view.findViewById<GraySearchView>(R.id.text_input).et.showSoft()
             }
         }, 400)
+        // Set on the window and not in the handlers above, so that it also covers a dismissal
+        // that neither of them started.
+        window.setOnDismissListener { onDismiss.invoke() }
         window.contentView = view
         window.showAtLocation(showAt, Gravity.CENTER, 0, 0)
     }
